The confirm handler of the transfer dialog is harder to follow than its job requires. A click has three outcomes: no driver selected, no network, or the transfer is requested. Today the last two sit in a second conditional nested inside the first, and the offline message is far from the check that triggers it. Rebuilding `booking_list` also needs a null check and a non-null assertion on the same property. Make the three outcomes readable at one level and simplify the rebuild. Messages, the transfer request and when the dialog closes must stay exactly as they are.

`onClick` first refills `booking_list` from `maidarraylist`, and then decides between three outcomes. If `selected_driver` is null or empty it shows a toast. Otherwise it formats today's date and tests the network. With a connection it shows the loader, launches `getBookingsTransfer` and dismisses the dialog, and without one it shows a snackbar. The logic is correct, but its shape hides that these are three alternatives of equal rank.

The cause is the inner `if` on `isConnectedToNetwork`, which lives inside the outer `else`. The whole transfer request sits between that condition and its own `else`, so whoever reaches the snackbar has to scroll back to learn that it means "offline". The comment about the dialog staying open when offline has the same problem, because it stands in the online branch and describes the other one. The nesting also puts the long argument list of `getBookingsTransfer` one level deeper than it needs to be.

I want a single chain: driver missing, then network missing, then transfer. Negating the network test lets the short failure branch come directly after its condition, and the transfer becomes the final `else`. Early returns would flatten the method equally well, but the toast branch is already the first arm of an `if`/`else`, so continuing that chain is the smaller step and leaves the toast untouched. Moving the request into a private function would only relocate the nesting problem, since the online and offline branches would still be nested under the driver check.

The order of checks has to survive. With no driver selected, the first arm wins and the network is never queried, which holds both now and in the chain. With a driver selected, `isConnectedToNetwork` is called exactly once in both forms. The one thing that shifts is the date: at present it is formatted before the network test, even when the user is offline and the value is discarded. In the chain it is formatted only in the transfer branch. Formatting a fresh `Date` has no side effect here, so nobody can observe the difference.

The refill loop has its own awkwardness. It tests `outer.maidarraylist` against null and then asserts it with `!!`, because the compiler cannot smart-cast this property of the fragment. A safe call with `forEach` reads the property once and needs neither the surrounding `if` nor the assertion. The safe call on `booking_list` inside the loop has to stay, because a null `booking_list` silently collects nothing today, and I keep the comment that says so.

Two inputs show the equivalence. Take maids with booking ids 41 and 42, a non-null `booking_list`, `selected_driver` equal to "7" and a working connection. The present code clears the list, fills it with "41" and "42", passes both tests, launches the transfer with driver "7" and dismisses the dialog. The new code fills the list the same way, finds the driver present and the network not missing, and reaches the same launch and dismissal. With the same data but no connection, the present code enters the outer `else`, formats a date, fails the inner test and shows "Please connect to internet". The new code goes straight from the failed network test to that snackbar. In both forms the dialog remains open. If `maidarraylist` is null instead, the old `if` skips the loop and the safe call skips `forEach`, so the list is simply left empty.

I am tempted to hold `outer.requireContext()` in a local, since it appears several times, but I leave it alone. The call inside the coroutine runs when the main dispatcher gets to it, after the click handler has returned. Capturing the context beforehand would change what happens if the fragment is detached in between, and that goes beyond a readability change. For the same reason the body of the launched block keeps every argument and its order. `maidarraylist?.get(0)` still throws on an empty list, as it does now; that is a separate question about behaviour.

The comments have to follow the code. The remark that the dialog stays open for a retry belongs in the offline branch, while the online branch keeps the remark that dismissal comes right after the launch and before the transfer finishes. The constructor does not change, so `BookingDetailsFragment`, which passes itself and its dialog when it sets the listener on `transferbtn`, needs nothing.

A test should pin down the three outcomes: an empty driver gives the toast and no transfer, a driver without a network gives the snackbar with the dialog still open, and a driver with a network gives one transfer request and a dismissed dialog. It is also worth checking that a second click does not accumulate booking ids, since the list is cleared before each refill.

@@ -27,11 +27,9 @@
         Log.d("TAG", "transferdailog: " + outer.selected_driver + " , " + outer.selected_zone)
         // Rebuild the list of booking ids from the maids of this booking
         outer.booking_list?.clear()
-        if (outer.maidarraylist != null) {
-            for (table in outer.maidarraylist!!) {
-                // If booking_list is null, the safe calls skip every add, so no ids are collected.
-                outer.booking_list?.add(table.booking_id.toString())
-            }
+        outer.maidarraylist?.forEach { table ->
+            // If booking_list is null, the safe calls skip every add, so no ids are collected.
+            outer.booking_list?.add(table.booking_id.toString())
         }
         // The check is on selected_driver. When it is unset, the transfer dialog stays open and a
         // toast is shown.
@@ -41,39 +39,35 @@
                 "   Please select zone   ",
                 Toast.LENGTH_LONG
             ).show()
+        } else if (!outer.isConnectedToNetwork(outer.requireContext())) {
+            // When offline, the dialog stays open so the user can retry.
+            Snackbar.make(
+                outer.view!!.findViewById<ConstraintLayout>(R.id.outerdetails),
+                "Please connect to internet",
+                Snackbar.LENGTH_LONG
+            ).show()
         } else {
             // Today's date as a four-digit year, month and day separated by slashes, in the
             // device's default time zone.
             val currentDate = SimpleDateFormat("yyyy/MM/dd").format(
                 Date()
             )
-            if (outer.isConnectedToNetwork(outer.requireContext())) {
-                Loader.showLoader(outer.requireContext())
-                GlobalScope.launch(Dispatchers.Main) {
-                    // maid_id comes from the first maid only, or is null when maidarraylist is
-                    // null.
-                    outer.bookingssViewModel.getBookingsTransfer(
-                        outer.requireContext(), outer.prefs.user_id.toString(),
-                        outer.prefs.user_type.toString(),
-                        currentDate,
-                        outer.prefs.token,
-                        outer.booking_id,
-                        outer.selected_driver,
-                        "1", outer.prefs.is_driver_based.toString(),
-                        outer.maidarraylist?.get(0)?.maid_id, outer.booking_list
-                    )
-                }
-                // The dialog is closed right after the launch, before the transfer finishes. When
-                // offline, it stays open so the user can retry.
-                transferAlertDialog.dismiss()
-            } else {
-                Snackbar.make(
-                    outer.view!!.findViewById<ConstraintLayout>(R.id.outerdetails),
-                    "Please connect to internet",
-                    Snackbar.LENGTH_LONG
+            Loader.showLoader(outer.requireContext())
+            GlobalScope.launch(Dispatchers.Main) {
+                // maid_id comes from the first maid only, or is null when maidarraylist is null.
+                outer.bookingssViewModel.getBookingsTransfer(
+                    outer.requireContext(), outer.prefs.user_id.toString(),
+                    outer.prefs.user_type.toString(),
+                    currentDate,
+                    outer.prefs.token,
+                    outer.booking_id,
+                    outer.selected_driver,
+                    "1", outer.prefs.is_driver_based.toString(),
+                    outer.maidarraylist?.get(0)?.maid_id, outer.booking_list
                 )
-                    .show()
             }
+            // The dialog is closed right after the launch, before the transfer finishes.
+            transferAlertDialog.dismiss()
         }
     }
 
